The layout tests are lopsided. Only the row layout is checked for ignoring hidden children and for shrinking its cells when space runs short. The column layout is only checked at exactly its preferred size. Nothing checks that a hidden child counts again once it is shown, or that a single cell adds no gap. The nameless card test never adds a card after a flip and never flips back. The wanted outcome is coverage of these cases for both equal layouts and for the card layout, so that regressions in them show up.

The class has three tests. `columnGivesEqualSizes` builds an `EqualColumnLayout(3)` with buttons of 40 by 20 and 70 by 25. It checks the preferred size, 70 by 53, and lays the panel out at exactly that size. `hiddenChildrenAlignmentAndShrinking` does the harder work, but only for `EqualRowLayout(10)`. It hides a 200 by 90 button, sets alignment 2, checks where the spare width goes, then squeezes the panel to 50 wide and checks the halved cells. `namelessCardsShowOneCard` adds two cards, checks that only the first is visible, checks the preferred size, and flips once to the second card.

The gap is that behaviour the row test pins down is never checked for the column layout. Hidden children and shrinking under too little room live in the shared equal-cell logic, or are mirrored along the other axis. If the column axis drops a hidden child wrongly or divides the remaining height badly, no test fails, because the column is never laid out at anything but its preferred size.

So the first addition is a column twin of the hidden-child and shrinking test. It uses buttons of 40 by 20, a hidden 200 by 90 button in between, and `EqualColumnLayout(10)`. With the hidden button ignored, the preferred size is 40 wide and 20 + 10 + 20 = 50 high. Then I set the panel to 40 by 30. The 10 gap leaves 20, which splits into two cells of 10. So `a` should be at (0, 0, 40, 10) and `b` at (0, 20, 40, 10). This is the row case's 50-wide arithmetic turned on its side: there, 50 minus 10 gave two cells of 20, with `b` at x = 30.

I deliberately leave alignment out of the column twin. The tests only ever call `setLayoutAlignment` on an `EqualRowLayout`. The column class probably offers the same setter through the shared base, but a test that calls a method this class has never used on that type risks not compiling. The hidden-child and shrinking checks stand on their own without it. I also leave the default alignment alone. With spare room, nothing here shows where cells sit unless alignment is set, and asserting a guess would encode an assumption rather than a rule.

Second, neither equal-layout test checks that a hidden child counts again once it is made visible. That is half of the "hidden children take no cell" rule: the layout must look at visibility each time it measures, not when the child is added. I add it at the end of both hidden-child tests.

In the row test, showing the 200 by 90 button gives three visible children. The preferred size then becomes 3 × 200 + 2 × 10 = 620 wide and 90 high, since every cell takes the largest width and height. In the column test, the same step gives 200 wide and 3 × 90 + 2 × 10 = 290 high.

These panels are never validated; `doLayout` is called directly and `validate` never is. So the panel's preferred size should be recomputed from the layout on each call rather than served from a stale cache. The existing tests already read `getPreferredSize`, but never after a change in the same test.

Third, the formula in the comments is n cells plus n − 1 gaps. Nothing checks the n = 1 end, where a layout that adds one gap per child would be off by exactly the gap. A short test covers this. A single 40 by 20 button in `EqualRowLayout(10)` and in `EqualColumnLayout(3)` should both give a preferred size of exactly 40 by 20. With the present code this case is untested, so an extra 10 or 3 would slip through.

For the card layout, the existing test shows that the first card added is visible and later ones are not, and that one flip moves visibility. Two cases are missing. One is adding a card while a different card is showing. The new card should stay hidden and the shown card should stay shown, so adding never steals the view. The other is flipping back: `flipToComponent(first)` must show `first` again and hide every other card, not just the one shown last.

I add a third card of 30 by 30 after flipping to `second`. It should be hidden while `second` stays visible. Since the card layout's preferred size takes the largest width and height over all cards, hidden ones included, the preferred size should grow from 60 by 20 to 60 by 30. That is 60 from `second` and 30 from the new card, which also checks that a hidden card still counts toward the size. Flipping back to `first` should leave `first` visible and both `second` and `third` hidden.

The changes stay within the file's style: two-space indentation, braces on their own lines, `_button` and `_panel` for construction, and comments that spell out the arithmetic behind each expected value. No existing assertion is loosened or removed; the row test gains lines only at its end. The header comment and the card test's doc comment change to describe what the tests now cover. No new imports are needed, because every call is already used in the file or comes from JUnit's `Assert` and Swing types already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks the equal-cell layouts and NamelessCardLayout on panels of buttons with fixed preferred
  * sizes. The expected sizes and positions follow from the largest child's size and the gap given
- * to each layout.
+ * to each layout. Rows and columns are both checked for hidden children and for shrinking, and
+ * the cards are checked for flipping back and for cards added after a flip.
  */
 package oracle.bali.ewt.layout;
 
@@ -51,6 +52,27 @@
     assertEquals(new Rectangle(0, 28, 70, 25), b.getBounds());
   }
 
+  /** A column ignores hidden children and shrinks its cells when too short, as a row does. */
+  @Test
+  public void columnHiddenChildrenAndShrinking()
+  {
+    JButton a = _button(40, 20), hidden = _button(200, 90), b = _button(40, 20);
+    hidden.setVisible(false);
+    JPanel panel = _panel(new EqualColumnLayout(10), a, hidden, b);
+    // The 90-high hidden button is ignored: 20 + 10 + 20 = 50 high.
+    assertEquals(new Dimension(40, 50), panel.getPreferredSize());
+
+    panel.setSize(40, 30);
+    panel.doLayout();
+    // At 30 high, the 10 gap leaves 20, split into two cells of 10.
+    assertEquals(new Rectangle(0, 0, 40, 10), a.getBounds());
+    assertEquals(new Rectangle(0, 20, 40, 10), b.getBounds());
+
+    // Shown again, the hidden button counts: three cells of 200 by 90 and two gaps of 10.
+    hidden.setVisible(true);
+    assertEquals(new Dimension(200, 3 * 90 + 2 * 10), panel.getPreferredSize());
+  }
+
   /**
    * Hidden children take no cell; spare room goes by the layout alignment;
    * too little room shrinks the cells.
@@ -78,9 +100,26 @@
     // At 50 wide, the 10 gap leaves 40, split into two cells of 20.
     assertEquals(new Rectangle(0, 0, 20, 20), a.getBounds());
     assertEquals(new Rectangle(30, 0, 20, 20), b.getBounds());
+
+    // Shown again, the hidden button counts: three cells of 200 by 90 and two gaps of 10.
+    hidden.setVisible(true);
+    assertEquals(new Dimension(3 * 200 + 2 * 10, 90), panel.getPreferredSize());
   }
 
-  /** A nameless card layout shows only the card flipped to. */
+  /** A lone cell takes no gap, in a row or in a column. */
+  @Test
+  public void singleChildTakesNoGap()
+  {
+    assertEquals(new Dimension(40, 20),
+                 _panel(new EqualRowLayout(10), _button(40, 20)).getPreferredSize());
+    assertEquals(new Dimension(40, 20),
+                 _panel(new EqualColumnLayout(3), _button(40, 20)).getPreferredSize());
+  }
+
+  /**
+   * A nameless card layout shows only the card flipped to, keeps cards added later hidden and
+   * can flip back to an earlier card.
+   */
   @Test
   public void namelessCardsShowOneCard()
   {
@@ -97,5 +136,18 @@
     NamelessCardLayout.flipToComponent(second);
     assertFalse(first.isVisible());
     assertTrue(second.isVisible());
+
+    // A card added while another shows stays hidden, but still counts toward the preferred size.
+    JButton third = _button(30, 30);
+    panel.add(third);
+    assertFalse(third.isVisible());
+    assertTrue(second.isVisible());
+    assertEquals(new Dimension(60, 30), panel.getPreferredSize());
+
+    // Flipping back shows the first card again and hides all the others.
+    NamelessCardLayout.flipToComponent(first);
+    assertTrue(first.isVisible());
+    assertFalse(second.isVisible());
+    assertFalse(third.isVisible());
   }
 }
